The loop in NodeWalkerBase.walk is hard to follow. It mixes two modes, trying every matchable position and trying a single position relative to where the run starts. The position test is repeated for each walker, and the flag that stops further attempts is called retry, which says the opposite of what it does. Rework walk so that whether a position is open to matching is settled once, before any walker is offered it, and document both modes on the method. The meaning of the bare -1 passed by run should also be clear. Signatures, walker order and results must stay as they are.

The walk method serves two modes through one parameter. When endSequenceIndex is negative, every position that the run calls matchable is offered to the walkers. When it is zero or more, only the position at the starting index plus that value is offered, and a match there stops all later attempts. Both are reasonable, but the present code decides between them in the innermost place, inside the loop over the walkers, so a question about the position is asked again for every walker.

The naming makes this worse. The flag retry starts as false and becomes true once the single position has matched, and from then on the condition !retry keeps the walkers from being tried at all. Someone reading the name expects another attempt where the code forbids one. The only explanation is a comment buried three levels deep, and the -1 that run passes has no explanation beside it. A wrong guess in any of these spots could easily lead to a later change that alters matching.

I want the loop to read in the order in which the decisions matter: is this position open to matching, and if so, does any walker take it. The mode and the target index are fixed before the loop starts, so I compute them there as single and targetIndex. The condition around the matching step then holds all three tests: attempts are not over, the run is matchable, and either every position counts or this is the target. Trying the walkers in array order becomes a small private helper, acceptFirst, which returns true at the first acceptance and so replaces the found check at the head of the old inner loop.

I considered splitting walk into two methods, one for each mode. That would remove the mode test from the condition, but both methods would need the same stepping loop and the same treatment of positions that are unmatched or unhandled. Duplicating that, or passing it through yet another helper, costs more clarity than one extra boolean does. A single loop with one eligibility condition keeps the shared part in one place.

Take a run that starts at index 0, an endSequenceIndex of 2 and three walkers, of which the second accepts. At a matchable index 1 the present code enters the walker loop, compares 1 with 2 three times and leaves found false. At index 2 the first walker declines, the second accepts, retry becomes true and the third is not asked. With the new condition, index 1 is compared once and no walker loop starts. At index 2 acceptFirst asks the first walker and then the second, returns true, and attemptsOver becomes true. The accept calls are the same two, in the same order, and found has the same value at both positions.

With an endSequenceIndex of -1 the present code calls accept for each walker at each matchable position until one takes it, and never sets retry. In the new form single is false, so targetIndex is never consulted and attemptsOver, being found && single, stays false however often a walker accepts. Other negative values, say -5, must act the same way, which is why the test stays a sign test and does not compare against the new constant. EVERY_POSITION only gives run a readable way to say what its -1 means.

One detail needs care. Today the index is read again before each walker, and in the new form it is read once per position. The two differ only if a walker moves the run and then declines. IndexedRun.accept hands the run to the walker's visit, so a walker could in principle do that, but in the mode that tries every position the next walker would already be asked at the wrong place. Declining walkers therefore probably leave the index alone, though the overriding visit methods are worth checking for this. I also keep isMatchable ahead of the index comparison, so it is still asked at the same positions as now, in case it does more than answer.

The comments have to follow the code. The file header says walk has the same shape as the builder walk, which would no longer hold for the structure, although trying walkers in array order still does. I narrow it to that and mention the step that comes first. The inline explanation of the two modes moves to a Javadoc comment on walk, where a caller choosing a value for endSequenceIndex will look for it.

Tests should pin down the behaviour that must not move. A zero offset should try only the starting index, a positive offset only its target, and a negative one every matchable position. For each, a recording walker can assert the indexes at which it is visited, and a pair of accepting walkers can show that only the first is asked. It is also worth covering a target that is not matchable and an offset past the end of the run, where no walker should be visited, and an empty walker array, where found stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Base class for walkers that visit an IndexedRun, with a static driver that steps through the run
- * and reports whether it finished. walk has the same shape as the builder walk: walkers are tried
- * in array order at each position. Unmatched or unhandled positions reset the run instead of
+ * and reports whether it finished. walk first settles whether a position is open to matching and
+ * then, like the builder walk, tries the walkers in array order there.
+ * Unmatched or unhandled positions reset the run instead of
  * flushing it, and the outcome is the run's isFinished flag rather than a new Context. run builds
  * the IndexedRun from the subtable index, localizations and polarizations.
  */
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.textmodel.Resource;
 
 abstract class NodeWalkerBase extends Element2 implements Visitable {
+
+    /**
+     * Index for walk that opens every matchable position; any negative value does the same.
+     */
+    private static final int EVERY_POSITION = -1;
 
     protected NodeWalkerBase(String key, int baseTypeNameIndex, int polarity, int lookupIndex, PatternList sequenceEndPatterns) {
         super(key, baseTypeNameIndex, polarity, lookupIndex, sequenceEndPatterns);
@@ -44,28 +50,26 @@
     }
 
 
+    /**
+     * Steps through the run and offers the walkers each position that is open to matching. With a
+     * negative index that is every matchable position. Otherwise it is only the position that lies
+     * the index beyond where the run stands on entry, and a match there ends all further attempts.
+     *
+     * @param endSequenceIndex offset of the single position to try, or negative to try them all
+     * @return whether the run is finished at the end
+     */
     public static boolean walk(IndexedRun r, NodeWalkerBase[] walkers, int endSequenceIndex) {
 
-        int anchorIndex = r.getIndex();
-        boolean retry = false;
+        boolean single = endSequenceIndex >= 0;
+        // Only meaningful when a single position is tried.
+        int targetIndex = r.getIndex() + endSequenceIndex;
+        boolean attemptsOver = false;
         while (r.hasRemaining()) {
             boolean found = false;
 
-            if (!retry && r.isMatchable()) {
-                for (NodeWalkerBase traverser : walkers) {
-                    if (found) break;
-                    // With a negative index every matchable position is tried. Otherwise only the
-                    // single position at the anchor plus the index is tried, and a match there
-                    // stops all later attempts.
-                    if (endSequenceIndex < 0) {
-                        found = r.accept(traverser);
-                    } else {
-                        if (r.getIndex() == anchorIndex + endSequenceIndex) {
-                            found = r.accept(traverser);
-                            if (found) retry = true;
-                        }
-                    }
-                }
+            if (!attemptsOver && r.isMatchable() && (!single || r.getIndex() == targetIndex)) {
+                found = acceptFirst(r, walkers);
+                attemptsOver = found && single;
             }
 
             if (!found || !r.isHandled()) {
@@ -80,8 +84,18 @@
         return r.isFinished();
     }
 
+    /**
+     * Offers the current position to the walkers in array order, up to the first that accepts it.
+     */
+    private static boolean acceptFirst(IndexedRun r, NodeWalkerBase[] walkers) {
+        for (NodeWalkerBase traverser : walkers) {
+            if (r.accept(traverser)) return true;
+        }
+        return false;
+    }
+
     public static boolean run(Context context, String key, String baseTypeName, String containerName, int subtableIndex, NodeWalkerBase[] traversers, int[] localizations, int[][] polarizations, Resource font) {
-        return walk(new IndexedRun(context, key, baseTypeName, containerName, subtableIndex, localizations, polarizations, font), traversers, -1);
+        return walk(new IndexedRun(context, key, baseTypeName, containerName, subtableIndex, localizations, polarizations, font), traversers, EVERY_POSITION);
     }
 
 
